In the car-use list, a slow reply to an earlier load is still accepted after a newer refresh, filter or quick search has started, so the list can end up showing records for old criteria or the wrong page. Only replies belonging to the latest refresh should reach the list.

Every load passes this::reloadData straight to fetchCarUseDetailList, so each reply is handled whatever has happened since it was sent. The request carries the criteria and pageNum of the moment it leaves, but onRefreshData can reset pageNum to 1 and send another request while the earlier one is still out. Nothing ties a reply to the refresh it came from, and if replies arrive out of order the older one has the last word. refreshPending only holds load-more back during a refresh; it does nothing about a refresh that overtakes a load already running.

Take a load of page 3 that is pending when the user refreshes. pageNum becomes 1, and the page 3 reply is still handed to reloadData, which probably takes it for a first page because it has only pageNum to go by. Likewise, if a search for car number "A1" is followed at once by "B2" and the "A1" reply comes last, its records are what remain on screen. With a number that goes up on each refresh and is remembered by each request, and with only the opening load before the two searches, the "A1" request holds 2 while the current value is 3, so its reply is dropped and "B2" stays.

Comparing only the requested page with pageNum would catch the first case but not the second, since both searches ask for page 1. I also count refreshes rather than all requests: a load-more belongs to the refresh whose list it extends, so it keeps the current number and its reply is accepted as it is today. reloadData keeps its signature and is simply not called for an outdated reply.

Dropping a reply has one side effect to cover: an overtaken load-more would never get its footer closed. onRefreshData therefore calls finishLoadMore itself, which should be harmless when no load-more is running, though that is worth checking on a pull-down. Because an outdated reply never gets to reloadData, refreshPending also stays true until the newest refresh is answered. A test should hold back two replies, deliver them in reverse order, and check that only the newer records are in the adapter; a second should refresh during a load-more and check that the late page is ignored.

@@ -78,6 +78,12 @@
     private boolean refreshPending;
 
     /**
+     * Goes up by one on every refresh. A reply whose request was sent under an older value is
+     * outdated and is dropped.
+     */
+    private int refreshSerial;
+
+    /**
      * Stays null until getCarTraceFlag replies, and only the value "1" selects the trace route.
      * Until then the create button opens HtCarApplyActivity.
      */
@@ -161,9 +167,14 @@
 
     private void initLoadData(){
         // Refresh and load-more share this call, with fixed arguments besides the filter fields
-        // and pageNum. reloadData receives the reply.
+        // and pageNum. reloadData receives the reply unless a newer refresh has started meanwhile.
+        final int requestSerial = refreshSerial;
         HtCarNetApi.getInstance().fetchCarUseDetailList("",carSearchList.getUser(),carSearchList.getDriver(),carSearchList.getCarNum(),carSearchList.getStartTime(),carSearchList.getEndTime()
-                ,1,9,1,pageNum,"",this::reloadData);
+                ,1,9,1,pageNum,"",(pageModel) -> {
+                    if (requestSerial == refreshSerial) {
+                        reloadData(pageModel);
+                    }
+                });
     }
 
     /**
@@ -183,6 +194,10 @@
         // Set before the request so load-more is held back until the page-1 reply has cleared the
         // list.
         refreshPending = true;
+        // Replies to earlier requests are dropped from here on, so a load-more that is still
+        // running has its spinner closed now.
+        refreshSerial++;
+        binding.refreshLayout.finishLoadMore();
 
         initLoadData();
     }
